Recordings can only be saved by overwriting the stored recording. A drum screen that wants to continue a take has to read the old text back, join it with the new part and write everything again. There should be a way to add new recorded text to the end of the existing recording, with the existing content kept untouched and the current overwrite behaviour unchanged.

Today `writeFile` opens `new FileWriter(file)` without an append flag, so every call truncates PostSound.txt and leaves only the new string. That fits the drum activities, which build the whole recording in memory and save it in one go. It fits badly when a take should be continued. The only route is `readFile` followed by `writeFile` of the joined text. That rewrites the full file each time. It also runs through `readFile`, which drops line breaks, so any multi-line content would come back merged.

I want a second public method, `appendFile(String)`, that opens the same file with `new FileWriter(file, true)`. The close-in-finally handling in `writeFile` already flushes the buffer and passes close failures up, and I don't want to copy it. I'll move that body into a private `gravar(String texto, boolean acrescentar)` and have both public methods call it. The Portuguese names match the file's existing vocabulary. `writeFile` keeps its signature and its "Substitui" comment and calls `gravar(texto, false)`, so the activities that call `writeFile(arquivo)` and the test that writes "0-12,x-13,0-14," behave exactly as before. I considered adding a boolean parameter to `writeFile`, but that would leave callers with a bare `true`/`false` that says little. A separately named method reads better at the call site.

The appended text goes directly after the existing bytes, with no separator added. Recordings are comma-terminated event strings. If the file holds "0-12,x-13," and I call `appendFile("0-14,")`, the file becomes "0-12,x-13,0-14,", and `readFile` returns the same. Under the current code, the only comparable call is `writeFile("0-14,")`, which leaves just "0-14,". Adding a newline or comma automatically would change the stored format the playback side probably parses, so the caller stays responsible for the string's punctuation. The constructor guarantees the file exists. If it is deleted in between, `FileWriter` in append mode simply creates it, just as the overwrite path does.

The file header describes what `writeFile` and `readFile` do, so I'll extend that sentence to mention the append operation and keep it accurate. No import changes are needed, because `FileWriter`'s two-argument constructor comes from the same class already imported.

A test should write "0-12,x-13," with `writeFile`, then call `appendFile("0-14,")`, and check that `readFile` returns "0-12,x-13,0-14,". A second check should call `writeFile` after an append and confirm that the content is replaced, so the overwrite semantics stay pinned down. Appending an empty string should leave the content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recording file PostSound.txt in EvvoNex/<diretorio> on external storage, the same path
  * the playback classes read. The constructor makes sure the folder and file exist, writeFile
- * replaces the file's content with a string, and readFile returns the whole file as one string.
+ * replaces the file's content with a string, appendFile adds a string after the existing
+ * content, and readFile returns the whole file as one string.
  */
 package br.com.evvonex.masterdrum;
 
@@ -43,11 +44,25 @@
 	    }
 	   
 	   public void writeFile(String texto) throws IOException {
+	           // Substitui o conteúdo do arquivo
+	           gravar(texto, false);
+	   }
+	   
+	   /**
+	    * Adds texto to the end of the recording and keeps what is already stored. Nothing is
+	    * put between the old content and texto, so a recording whose events end with a comma
+	    * can be continued as is.
+	    */
+	   public void appendFile(String texto) throws IOException {
+	           gravar(texto, true);
+	   }
+	   
+	   private void gravar(String texto, boolean acrescentar) throws IOException {
 	           BufferedWriter bw = null;
 	          
 	           try {
-	                   // Substitui o conteúdo do arquivo
-	                   bw = new BufferedWriter(new FileWriter(file));
+	                   // Acrescenta ao final ou substitui o conteúdo do arquivo
+	                   bw = new BufferedWriter(new FileWriter(file, acrescentar));
 	                   bw.write(texto);
 	          
 	           } catch (IOException e) {
